In list mode, tapping a child opens the detail panel using only what the list result carried. Unlike single-child mode, the child's current details are never requested from the server, so birthday, school and class may be missing or stale. The watch and chat buttons then work from that list entry. Tapping a child should also fetch that child's details and show them once they arrive, and the list row should be updated to match. A result that arrives after the user has gone back, or has picked another child, must not overwrite the panel.

Today the fragment has two ways of showing one child. With a single child, initUI fills the panel from the CurChildInfo preference and queues CHILD_GET_INFO with StudentCode set to the stored ChildCode. The CHILD_GET_INFO branch of refresh then sets childInfo and fills birthday, school and class. With several children, a row tap sets childInfo to the list entry and calls showDetailView. That method copies the entry's head image, name, birthday, school and class into the panel, and nothing else happens. The list is also fetched only while it is empty, so an entry can be old by the time it is tapped. The list mode therefore shows whatever the list result contained, while the single-child mode always asks the server for the full record.

This has effects beyond the text on screen. childInfo is what startWatch writes into CurModelParams and what the multi-child chat path passes to startChat as the watch serial. In list mode a child whose watch was bound after the list loaded keeps a blank WatchSN in its entry. The chat button then shows the unbound warning, and the row icon keeps the unbound image. A detail request on tap fixes this for the selected child, and the adapter should see the fresh record too.

The simplest answer would be to queue CHILD_GET_INFO from showDetailView and keep refresh as it is. That is not safe. The current refresh branch trusts every successful result: it assigns childInfo and writes the three fields without asking which child the result belongs to. In single-child mode only one child is ever requested, so that was fine. In list mode the user can tap child C1, press back, and tap C2 before C1's result returns. Unchanged code would then put C1's birthday and school into C2's panel and make C1 the target of the watch and chat buttons. It could also write into the panel after back has cleared it. So the fragment needs to remember which child it is waiting for.

I keep that as a String field holding the code last requested. I fill it where the request is queued and clear it when back closes the panel in list mode. I do not clear it when a result arrives. If C1 and then C2 were requested, clearing on C1's result would cause C2's genuine result to be dropped. To match a result to the request I compare pendingDetailCode with the returned ChildInfo's getID. startWatch already writes getID as ChildCode, and the chat path passes it as the chat user code, so getID is the child code. That is the same value sent as StudentCode. The server probably echoes it back in the Data object, and this is the one assumption that still has to be checked against a real response.

In single-child mode I deliberately keep the old acceptance. The check returns true for any non-null result when childCount is 1. That mode requests exactly one child, so nothing can be confused, and it does not depend on the echoed code. A null Data used to be assigned to childInfo and would then throw on getBirthday. Now it is simply ignored in both modes.

Once both modes request details, the panel code is duplicated three times and the field-reset code a fourth time. The duplicates are initUI, showDetailView, the refresh branch and onBackClick. Rather than add a fifth copy, I move the rendering into private helpers. One fills all five fields and swaps the panel in for the list. One sets only birthday, school and class, because that is all the detail result ever changed. One restores the empty panel and the list for back. One queues the request. showDetailView keeps its public name and no-argument signature, because it is the entry point the row listener calls. It now fills from childInfo and then requests that child's details.

Applying a result sets childInfo, writes the three fields, and in list mode replaces the list entry with the same getID and calls notifyDataSetChanged. The adapter shares the list object, so the row's name, head image and watch icon follow the fresh record. The replacement lasts until the next CHILD_GET_LIST result clears the list. That result comes only while the list is empty, so in practice it lasts for the life of the fragment instance. Other fragments reach this one either by creating a new instance or by getFragmentByName, so a reused instance keeps the corrected entries.

The single-child path in initUI changes in one visible way. It now reads HeadImgUrl, ChildName and ChildCode before touching any view. Previously a missing ChildName left the head image already set, and a missing ChildCode showed the panel without queuing the request. Now any missing key throws into the existing catch with the panel untouched, and I reword the comment that described the partly filled panel. The panel is filled with empty birthday, school and class until the result arrives. School and class were already blanked there. Birthday was not, so on a later resume it briefly keeps the old value no longer. That is consistent with how the other two fields behave, and the result sets all three anyway.

Failure handling stays quiet, as before. A non-zero Result from CHILD_GET_INFO is ignored in both modes. In single-child mode that still leaves the three fields blank. In list mode the panel keeps the list entry's values, which is no worse than today. I reword the comment on that branch so it no longer claims the fields are always left blank.

Back in list mode now calls the clearing helper and sets pendingDetailCode to null. childInfo is left alone, exactly as onBackClick leaves it today, so the watch and chat buttons behave the same after back. Back in single-child mode still removes the fragment and moves on according to Style, because that branch is untouched.

A worked example: the list loads a child with code C1, WatchSN blank, SchoolName blank. The server has since bound watch W9 and recorded a school. Today a tap shows a blank school, and the chat button warns that no watch is bound. With the change, the same tap shows the blank values, queues CHILD_GET_INFO with StudentCode C1, and sets pendingDetailCode to C1. When the result arrives with getID C1, the school appears, childInfo carries W9, and the entry for C1 in the list is replaced. The chat button then opens a chat whose target entry has TargetUserID W9.

A stale example: tap C1, press back, tap C2. C1's result arrives while pendingDetailCode is C2, so the check fails and the panel, childInfo and list stay as C2's tap left them. C2's own result is then accepted. If the user pressed back and tapped nothing, pendingDetailCode is null and C1's late result is dropped as well. The list entry for C1 then does not receive the fresh record either. That is acceptable, because the next tap on C1 requests it again.

The header comment and the comments on childInfo and list describe the old flow, and I update them. The class description now mentions the request on row tap and that only the displayed child's result is applied. childInfo is now replaced by the detail result in either mode. List entries can now be replaced by fresh details. The row click listener gets a short note that showDetailView also queues the request. The startWatch comments remain true: in single-child mode childInfo is still null until the result is accepted.

A test should pin down several things. In list mode a tap queues exactly one CHILD_GET_INFO whose StudentCode is the entry's getID. A matching result updates the panel fields, childInfo and the list entry at that position. A result with a different getID changes none of these. A result arriving after back changes none of these. In single-child mode any successful non-null result is still applied regardless of the code it carries. A CurChildInfo without ChildCode leaves the list visible and queues nothing.

@@ -3,8 +3,9 @@
  * detail panel, and opens the watch screen or a chat with the child's watch. initUI, run on every
  * resume, reads the ChildCount and CurChildInfo preferences. In single-child mode it fills the
  * panel from CurChildInfo and queues CHILD_GET_INFO; otherwise it queues CHILD_GET_LIST while the
- * list is empty. refresh takes both results: a list result refills `list`, which the adapter
- * shares, and a detail result sets childInfo and the rest of the panel. startWatch and startChat
+ * list is empty, and a row tap opens the panel and queues CHILD_GET_INFO for that child. refresh
+ * takes both results: a list result refills `list`, which the adapter shares, and a detail result
+ * for the child on display sets childInfo and the rest of the panel. startWatch and startChat
  * pass data to the next fragment through SharedPreferences before switching to it.
  */
 package com.zensaro.parents;
@@ -42,11 +43,17 @@
 public class ChildFragment extends MyFragmentBase implements IFragment, View.OnClickListener{
 	
 	/**
-	 * Set by a row tap, or by the task-47 result in single-child mode. It is null until then, so
-	 * the multi-child chat path depends on one of those having happened; startWatch then reads
-	 * CurChildInfo.
+	 * Set by a row tap, and replaced by the task-47 result for the child on display in either
+	 * mode. It is null until then, so the multi-child chat path depends on one of those having
+	 * happened; while it is null startWatch reads CurChildInfo.
 	 */
 	private ChildInfo childInfo; //孩子信息
+	
+	/**
+	 * Code of the child whose details were last requested. In list mode a detail result for any
+	 * other child is dropped, and going back to the list clears it so a late result is ignored.
+	 */
+	private String pendingDetailCode = null;
 	
 	private ChildListAdapter adapter = null;
 	
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Kept across resumes, so the list is fetched only while it is empty; a later resume reuses
-	 * the entries already loaded.
+	 * the entries already loaded. An entry is replaced by the fresh record once its detail
+	 * request succeeds.
 	 */
 	private List<ChildInfo> list = new ArrayList<ChildInfo>();
 	
@@ -99,26 +107,15 @@
 			childCount = preference.getInt("ChildCount", 0);
 			if(childCount==1){ //只有一个孩子，就显示详情界面
 				// CurChildInfo must be JSON with HeadImgUrl, ChildName and ChildCode. Any missing
-				// key throws into the catch below and leaves the panel partly filled.
+				// key throws into the catch below before the panel is touched.
 				JSONObject curChildInfo = new JSONObject(preference.getString("CurChildInfo", ""));
-				
-				ImageView headView = (ImageView)getView().findViewById(R.id.detail_child_headView);
 				String headImgUrl = curChildInfo.getString("HeadImgUrl");
-				MyUIHelper.showHeadImage(headView, headImgUrl);
-				
-				((TextView)getView().findViewById(R.id.detail_child_name)).setText(curChildInfo.getString("ChildName"));
-				((TextView)getView().findViewById(R.id.detail_child_xuexiao)).setText("");
-				((TextView)getView().findViewById(R.id.detail_child_banji)).setText("");
-				
-				getView().findViewById(R.id.listView1).setVisibility(View.INVISIBLE);
-				getView().findViewById(R.id.panel_detail).setVisibility(View.VISIBLE);
-				
-				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-				Map<String, Object> param = new HashMap<String, Object>();
-				// The server parameter is StudentCode, but its value is the stored ChildCode.
-				param.put("StudentCode", curChildInfo.getString("ChildCode"));
-				taskList.add(new ServiceTask(ServiceTask.CHILD_GET_INFO, param));
-				TaskService.AddToTaskQuene(false, taskList);
+				String childName = curChildInfo.getString("ChildName");
+				String childCode = curChildInfo.getString("ChildCode");
+				
+				// Birthday, school and class stay blank until the task-47 result fills them.
+				fillDetailPanel(headImgUrl, childName, "", "", "");
+				requestChildDetail(childCode);
 				
 			}else if(list.size()==0){ //第一次获取
 				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
@@ -132,20 +129,91 @@
 	}
 	
 	/**
-	 * Needs childInfo to be set; the row click listener assigns it just before calling this.
+	 * Needs childInfo to be set; the row click listener assigns it just before calling this. The
+	 * panel first shows the list entry, then the task-47 result for this child replaces the
+	 * birthday, school and class.
 	 */
 	public void showDetailView(){
+		fillDetailPanel(childInfo.getHeadImgUrl(), childInfo.getName(), childInfo.getBirthday(), 
+				childInfo.getSchoolName(), childInfo.getClassName());
+		requestChildDetail(childInfo.getID());
+	}
+	
+	/**
+	 * Fills every field of the detail panel and shows it in place of the list.
+	 */
+	private void fillDetailPanel(String headImgUrl, String name, String birthday, 
+			String schoolName, String className){
 		ImageView headView = (ImageView)getView().findViewById(R.id.detail_child_headView);
-		String headImgUrl = childInfo.getHeadImgUrl();
 		MyUIHelper.showHeadImage(headView, headImgUrl);
 		
-		((TextView)getView().findViewById(R.id.detail_child_name)).setText(childInfo.getName());
-		((TextView)getView().findViewById(R.id.detail_child_birthday)).setText(childInfo.getBirthday());
-		((TextView)getView().findViewById(R.id.detail_child_xuexiao)).setText(childInfo.getSchoolName());
-		((TextView)getView().findViewById(R.id.detail_child_banji)).setText(childInfo.getClassName());
+		((TextView)getView().findViewById(R.id.detail_child_name)).setText(name);
+		setDetailFields(birthday, schoolName, className);
 		
 		getView().findViewById(R.id.listView1).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.panel_detail).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the three fields that the detail result supplies.
+	 */
+	private void setDetailFields(String birthday, String schoolName, String className){
+		((TextView)getView().findViewById(R.id.detail_child_birthday)).setText(birthday);
+		((TextView)getView().findViewById(R.id.detail_child_xuexiao)).setText(schoolName);
+		((TextView)getView().findViewById(R.id.detail_child_banji)).setText(className);
+	}
+	
+	/**
+	 * Hides the detail panel, shows the list again and resets the panel to its empty state.
+	 */
+	private void clearDetailPanel(){
+		getView().findViewById(R.id.panel_detail).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.listView1).setVisibility(View.VISIBLE);
+		
+		((ImageView)getView().findViewById(R.id.detail_child_headView)).setBackgroundResource(R.drawable.icon_touxiang_child);
+		((TextView)getView().findViewById(R.id.detail_child_name)).setText("");
+		setDetailFields("", "", "");
+	}
+	
+	/**
+	 * Queues CHILD_GET_INFO for one child and remembers which child the panel is waiting for.
+	 * The server parameter is StudentCode, but its value is the child code.
+	 */
+	private void requestChildDetail(String childCode){
+		pendingDetailCode = childCode;
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("StudentCode", childCode);
+		taskList.add(new ServiceTask(ServiceTask.CHILD_GET_INFO, param));
+		TaskService.AddToTaskQuene(false, taskList);
+	}
+	
+	/**
+	 * True when the result belongs to the child the panel is waiting for. In single-child mode
+	 * only one child is ever requested, so every non-null result is taken as before.
+	 */
+	private boolean isPendingDetail(ChildInfo info){
+		if(info==null) return false;
+		if(childCount==1) return true;
+		return pendingDetailCode!=null && pendingDetailCode.equals(info.getID());
+	}
+	
+	/**
+	 * Shows a successful detail result and keeps it as childInfo. In list mode the matching
+	 * entry is replaced too, so the row and a later watch or chat start use the fresh values.
+	 */
+	private void applyChildDetail(ChildInfo info){
+		childInfo = info;
+		setDetailFields(info.getBirthday(), info.getSchoolName(), info.getClassName());
+		if(childCount!=1){
+			for(int i=0; i<list.size(); i++){
+				if(info.getID().equals(list.get(i).getID())){
+					list.set(i, info);
+					break;
+				}
+			}
+			if(adapter!=null) adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -250,14 +318,17 @@
 		}else if(taskId == ServiceTask.CHILD_GET_INFO){
 			Map<String, Object> result = (Map<String, Object>)args;
 			int res = (Integer)result.get("Result");
-			// A failed detail request is ignored, leaving the school and class fields blank.
+			// A failed detail request is ignored. In single-child mode that leaves the birthday,
+			// school and class fields blank; in list mode the list entry's values stay.
 			if( res==0){
-				// From here on startWatch builds its parameters from this object instead of
-				// CurChildInfo.
-				childInfo = (ChildInfo)result.get("Data");
-				((TextView)getView().findViewById(R.id.detail_child_birthday)).setText(childInfo.getBirthday());
-				((TextView)getView().findViewById(R.id.detail_child_xuexiao)).setText(childInfo.getSchoolName());
-				((TextView)getView().findViewById(R.id.detail_child_banji)).setText(childInfo.getClassName());
+				ChildInfo info = (ChildInfo)result.get("Data");
+				// In list mode a result for a child other than the one on display, or one arriving
+				// after back closed the panel, is dropped.
+				if(isPendingDetail(info)){
+					// From here on startWatch builds its parameters from this object instead of
+					// CurChildInfo or the list entry.
+					applyChildDetail(info);
+				}
 			}
 		}
 	}
@@ -267,14 +338,9 @@
 		// In list mode an open detail panel is closed back to the list. In single-child mode the
 		// panel is the whole screen, so back leaves the fragment.
 		if(View.INVISIBLE != getView().findViewById(R.id.panel_detail).getVisibility() && childCount!=1){ //显示的是详情界面，恢复
-			getView().findViewById(R.id.panel_detail).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.listView1).setVisibility(View.VISIBLE);
-			
-			((ImageView)getView().findViewById(R.id.detail_child_headView)).setBackgroundResource(R.drawable.icon_touxiang_child);
-			((TextView)getView().findViewById(R.id.detail_child_name)).setText("");
-			((TextView)getView().findViewById(R.id.detail_child_birthday)).setText("");
-			((TextView)getView().findViewById(R.id.detail_child_xuexiao)).setText("");
-			((TextView)getView().findViewById(R.id.detail_child_banji)).setText("");
+			clearDetailPanel();
+			// A detail result still on its way no longer belongs to anything on screen.
+			pendingDetailCode = null;
 		}else{
 			MainActivity.removeFragmentByName(TAG);
 			// Style defaults to 2; only 1 leads to WoDeFragment, and every other value leads to
@@ -410,6 +476,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) { //显示详情
+						// showDetailView also requests this child's current details.
 						childInfo = list.get(position);
 						showDetailView();
 					}
